The collapsed and expanded states of the expand/collapse text view decorate their text through two separate copies of the same logic: click span, keyword color, @mention spans and face images. The copies have already drifted apart. The collapsed path only attaches the click span when its range fits inside the shown text. The expanded path attaches it unconditionally, so a range longer than the text throws when the user taps the expand label.

Both states should follow one set of decoration rules, and expanding should never crash on an out-of-range click span. The duplicated code should be reduced so future rule changes apply to both states.

Today `setCloseText` and `setExpandText` each build a `SpannableStringBuilder` from the text they are about to show and decorate it in four steps. The first step is the optional `clickSpan` with its colour. The second colours the first occurrence of `keyword`. The third finds `@name ` mentions and attaches a `UserProfileSpan`. The fourth replaces `[/n]` tags with `CenteredImageSpan` face images. Only then does each method call `setText` and append its label. The mention and face blocks are character-for-character copies, and the keyword block differs only in which string it reads.

The click-span block is where the copies disagree. `setCloseText` guards it with `clickSpan != null && clickEnd < realTxtToShow.length()`, and the comment there explains that a range cut off by trimming is skipped. `setExpandText` only checks `clickSpan != null`. Its own comment even notes that it skips the length check.

If a caller's range reaches past the end of `sourceText`, `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException`. That happens from inside the expand label's click handler, so the tap that should show the full text crashes instead.

The adapters set the range as the topic title length plus two and then call `setCloseText`. That range normally fits the content, but nothing in the view enforces it for the expanded state.

Take `setClickSpan(0, 12, span)` followed by `setCloseText("#Topic# hi")` and then `setExpandText("#Topic# hi")`, which is legal because both methods are public. Suppose the label fits on the same line, so no newline is added. The current expanded path calls `setSpan(clickSpan, 0, 12, …)` on a ten-character builder and throws. The collapsed path, for the same text, evaluates `12 < 10` as false and simply leaves the span off. With one shared rule, the expanded call also leaves it off and shows plain text followed by the close label.

I want a single private method that takes the string to be shown and returns the decorated builder. Both set methods then call `setText` on its result and keep their own label logic: `append(expandSpannable)` only when `needCollapsed`, and `append(closeSpannable)` always.

I considered adding the missing length check to the expanded copy and stopping there. That is a one-line fix, but it leaves two copies of roughly fifty lines each. The next change to the mention pattern or the face scaling would have to be made twice again, and the current drift shows how that goes. Merging them removes the cause rather than the symptom.

The method body is the existing collapsed-path code with `realTxtToShow` renamed to a parameter, `shownText`. It keeps the collapsed path's strict rules: the click span is attached only when `clickEnd < shownText.length()`, and the keyword only when its end is below that length.

`setCloseText` passes the trimmed `realTxtToShow`, exactly as now, so collapsed output does not change at all. `setExpandText` passes `sourceText`, including the trailing `"\n"` it may have just appended. So the expanded keyword check is against the same string as before, and the click span check now uses that same length.

The three calls `setBackgroundResource(R.drawable.span_bg_selector)`, `setHighlightColor(...transparent)` and `setMovementMethod(LinkMovementMethod.getInstance())` appear after every clickable span in both methods. I move them into a small private method. With the shared builder they would otherwise still appear twice, once in the click block and once inside the mention loop. One method keeps the touch setup for spans defined in one place.

Order of side effects is preserved. The touch setup still runs while the spans are built, before `setText`, as it does now. The face loop keeps its `continue` on `NumberFormatException` and on a zero `facePicId`.

Where I cut `setCloseText` matters. The new method can sit directly after it, with its body taken from the code already there. In effect, `setCloseText` ends right after computing `realTxtToShow` and `needCollapsed`, with its `setText` call and the expand-label append. The decoration code that followed becomes the body of the new method, which ends with `return ssb`. Almost the whole `setExpandText` copy then collapses into `setText(buildDisplayText(sourceText))`.

Comments need attention. The expanded path's remarks about skipping the length check and about checking the keyword against `sourceText` disappear with its copy. The click-span comment in the shared method should say the range is skipped when it is cut off by trimming or longer than the text. The `setClickSpan` Javadoc says only `setCloseText` skips the span, and it becomes true for both states, so it needs rewording. The class header already says both set methods apply the same decorations, and that stays accurate.

There is one deliberate difference for an edge case: `clickEnd` exactly equal to the shown length. Today the expanded view attaches the span in that case and the collapsed view skips it. With the shared rule, both skip it.

In practice the expanded view is only reached after collapsing trimmed the text, so `sourceText` is longer than five lines and a title-length range sits well inside it. Also, when a newline was appended, the length grows by one, and an exact-fit range is then attached. I accept this because the alternative is keeping two rules that disagree.

A test should pin down several things. `setExpandText` with a click range beyond the text must not throw and must carry no `clickSpan`. A range inside long text must carry the span in both the collapsed and expanded states. A range that trimming cuts off must be absent when collapsed and present after expanding. Mention spans and face spans must be present at the same offsets in both states for text that is not trimmed. Keyword colouring must still skip a keyword that ends on the last character.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * start and end index the shown text; setCloseText skips the span unless clickEnd is below the
-     * shown length.
+     * start and end index the shown text; collapsed or expanded, the span is skipped unless clickEnd
+     * is below the shown length.
      */
     public void setClickSpan(int start, int end,ClickableSpan span){
         this.clickStart = start;
@@ -176,25 +176,37 @@
             }
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(realTxtToShow);
+        setText(buildDisplayText(realTxtToShow));
+        // Only trimmed text gets the expand label, plus the movement method that makes the label
+        // respond to taps.
+        if(needCollapsed){
+            append(expandSpannable);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Applies the optional click span, keyword color, @mention spans and [/n] face images to the
+     * text about to be shown. setCloseText and setExpandText both use it, so the collapsed and the
+     * expanded view are decorated by the same rules.
+     */
+    private SpannableStringBuilder buildDisplayText(String shownText){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shownText);
         ForegroundColorSpan colorSpan;
         // The span is attached only when clickEnd lies strictly inside the shown text, so a range
-        // cut off by trimming is skipped. LinkMovementMethod makes it tappable, and a transparent
-        // highlight with the selector background replaces the default pressed color.
-        if(clickSpan != null && clickEnd < realTxtToShow.length()) {
+        // cut off by trimming, or one longer than the text, is skipped.
+        if(clickSpan != null && clickEnd < shownText.length()) {
             ssb.setSpan(clickSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.spot_comment_reply_name));
             ssb.setSpan(colorSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setBackgroundResource(R.drawable.span_bg_selector);
-            setHighlightColor(getResources().getColor(R.color.transparent));
-            setMovementMethod(LinkMovementMethod.getInstance());
+            enableSpanClicks();
         }
         // Only the first occurrence is colored, and only when it ends before the last character of
         // the shown text.
         if(!TextUtils.isEmpty(keyword)){
-            int fromIndex = realTxtToShow.indexOf(keyword);
+            int fromIndex = shownText.indexOf(keyword);
             int end = fromIndex + keyword.length();
-            if(fromIndex != -1 && end < realTxtToShow.length()){
+            if(fromIndex != -1 && end < shownText.length()){
                 colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
                 ssb.setSpan(colorSpan, fromIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -211,9 +223,7 @@
             ssb.setSpan(new UserProfileSpan(mAtContent), matcherAt.start(), matcherAt.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.spot_comment_reply_name));
             ssb.setSpan(colorSpan, matcherAt.start(), matcherAt.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setBackgroundResource(R.drawable.span_bg_selector);
-            setHighlightColor(getResources().getColor(R.color.transparent));
-            setMovementMethod(LinkMovementMethod.getInstance());
+            enableSpanClicks();
         }
 
         // Face tags look like [/12], and substring(2, length-1) yields "12". Because \w also
@@ -242,13 +252,17 @@
             ssb.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        setText(ssb);
-        // Only trimmed text gets the expand label, plus the movement method that makes the label
-        // respond to taps.
-        if(needCollapsed){
-            append(expandSpannable);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return ssb;
+    }
+
+    /**
+     * Makes clickable spans tappable: LinkMovementMethod routes touches to them, and a transparent
+     * highlight with the selector background replaces the default pressed color.
+     */
+    private void enableSpanClicks(){
+        setBackgroundResource(R.drawable.span_bg_selector);
+        setHighlightColor(getResources().getColor(R.color.transparent));
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -269,62 +283,9 @@
             sourceText = sourceText + "\n";
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-        ForegroundColorSpan colorSpan;
-        // Here the click span is attached whenever one is set, without the clickEnd length check
-        // used in setCloseText.
-        if(clickSpan != null) {
-            ssb.setSpan(clickSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.spot_comment_reply_name));
-            ssb.setSpan(colorSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setBackgroundResource(R.drawable.span_bg_selector);
-            setHighlightColor(getResources().getColor(R.color.transparent));
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Uses the same first-occurrence rule as setCloseText, checked against sourceText
-        // including any added newline.
-        if(!TextUtils.isEmpty(keyword)){
-            int fromIndex = sourceText.indexOf(keyword);
-            int end = fromIndex + keyword.length();
-            if(fromIndex != -1 && end < sourceText.length()){
-                colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
-                ssb.setSpan(colorSpan, fromIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        Pattern patternAt = Pattern.compile("@(.*?) ");
-        Matcher matcherAt = patternAt.matcher(ssb);
-        while (matcherAt.find()) {
-            String mAtContent = matcherAt.group();
-            mAtContent = mAtContent.substring(1,mAtContent.length()-1);
-            ssb.setSpan(new UserProfileSpan(mAtContent), matcherAt.start(), matcherAt.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.spot_comment_reply_name));
-            ssb.setSpan(colorSpan, matcherAt.start(), matcherAt.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setBackgroundResource(R.drawable.span_bg_selector);
-            setHighlightColor(getResources().getColor(R.color.transparent));
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        Pattern pattern = Pattern.compile("\\[/\\w+\\]");
-        Matcher matcher = pattern.matcher(ssb);
-        while (matcher.find()) {
-            int index;
-            String mEmoteContent = matcher.group();
-            try {
-                index = Integer.parseInt(mEmoteContent.substring(2, mEmoteContent.length() - 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                continue;
-            }
-            int facePicId = getContext().getResources().getIdentifier(String.format(getContext().getString(R.string.face), index), "drawable", getContext().getPackageName());
-            if (facePicId == 0) continue;
-            Drawable drawable = getContext().getResources().getDrawable(facePicId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-            ssb.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(ssb);
+        // Decorated by the same rules as the collapsed text, measured against sourceText including
+        // any added newline.
+        setText(buildDisplayText(sourceText));
         // The close label always follows the full text, whereas the expand label is added only
         // when trimming happened.
         append(closeSpannable);
